Dragging a trim handle is fragile. If the touch is cancelled partway through a drag, the new time range is never reported and the widths are not refitted, even though the chunk has already been resized. With a second finger on the handle, lifting the first finger makes the handle jump by the distance between the two fingers. A finger on the other handle in the middle of a drag takes over the shared drag state. One finger should drive each drag, and a cancelled drag should end exactly like a lift. The drag target should read 0 again once a gesture is over.

Today `onTouch` reads `motionEvent.getAction()` and switches on only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Before the switch it sets `dragTarget` from whichever handle delivered the event. On down it stores `getRawX()` in `lastTouchX`. On move it turns the difference into `dX`, passes that to `growChunk` or `shrinkChunk`, and ORs the result into `changed`. On up it reports the time range if `changed` is set and then calls `updateWidths`. Those three cases describe a single-finger drag that always ends with a lift, and the handle does not always get that kind of stream.

The first gap is `ACTION_CANCEL`. It falls through the switch untouched. The moves before the cancel have already changed the chunk's layout width and, through the resize calls, the surrounding views. So a cancel leaves the strip visibly trimmed while `reportTimeRange` is never called, and `changed` stays true. The stale range goes out only when some later gesture on a handle ends with a lift, and that report may then mix two gestures. A cancel can come after the first move even though the view asks its parent not to intercept. Removing the view during a drag or the window losing touch focus both produce one. The right ending for a cancel is the one the lift already has: report once if something changed, then refit the widths.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any finger other than index 0 therefore never match a case, and they are not handled even when they do arrive unmasked. `getRawX()` always reports pointer index 0. Suppose finger A starts at raw x 300 on the left handle and finger B rests on the same handle at 500. When A lifts, B becomes index 0. The next move has B at 498, and the current code computes `Math.round(300 - 498)`, which is -198, so `growChunk(-198)` trims almost two hundred pixels from the chunk's start in a single event. With the new handling, the lift of A makes B the driving finger and sets `lastTouchX` to 500. The same move then gives `dX` = 2, which is the distance B actually travelled.

The third gap is the state shared between the two handles. `lastTouchX`, `dragTarget` and `changed` are single fields on the view. Touch streams are normally split per child, so a finger that lands on the right handle during a left drag gets its own `ACTION_DOWN`. That down overwrites `lastTouchX` and `dragTarget`. The left handle's next move resets `dragTarget` to 1 but measures against the right finger's position. Whichever handle lifts first then reports and refits for both. I want the handle that started the drag to own it until the drag ends.

I track the driving finger by pointer id in a new `activePointerId` field, with a private constant for "no drag". On down, the handle that received the event becomes the target, the id of pointer 0 is stored, and the raw x becomes the reference. A down from a view that is neither handle leaves the target at 0 and does not start a drag. That matters because a valid pointer id with no target would make every later event look like it came from a foreign handle. Moves look up the active pointer with `findPointerIndex` and skip the event if that pointer is not part of it. Only after that do they ask the parent not to intercept and apply `dX`.

Raw coordinates stay the reference frame for the reason the old comment gives: the handles move as the chunk resizes, so local x is unstable. `MotionEvent` exposes raw x only for pointer 0 below API 29. A small helper takes the offset between pointer 0's raw and local x, which is the handle's screen position, and adds it to the chosen pointer's local x. This holds as long as the handle is neither rotated nor scaled, and the handles are plain image views moved by layout. For a single finger the helper returns exactly `getRawX()`, so a single-finger drag behaves as it does now.

On a pointer up I check whether the lifted finger is the driving one. If it is, I hand the drag to index 0 or 1, whichever is not the lifted finger. That index always exists because a pointer-up event carries at least two pointers. I also reset `lastTouchX` to that finger's position. Lifting any other finger changes nothing. A secondary pointer down needs no case, because the driving finger simply keeps driving.

For the cross-handle problem I put a guard ahead of the switch. While a drag is active, any event from a view other than the dragged handle is consumed and ignored. A down on the same handle still passes the guard and restarts cleanly. The ignored handle's own up therefore can no longer end the other handle's drag. A stream that starts on the other handle before the drag ends, but runs on after it, stays inert, because once the drag ends there is no active pointer id for its moves to follow. The guard returns true to keep the existing "consume everything" contract, since returning false would let the ignored events reach the handle's own handling.

I considered keeping the per-event `dragTarget` assignment and only adding a cancel case. That would fix the missing report but leave the jump and the shared-state interference, and every one of these comes from the same missing notion of who owns the drag. I also considered resetting all drag state whenever a down arrives. That would still let a second handle hijack a drag that is already running. Tying ownership to one pointer id plus the handle it started on covers all three cases with one rule.

Lift and cancel share a helper. It reports once when `changed` is set, clears `changed`, and calls `updateWidths` unconditionally, because the old up path refitted even when nothing changed. It then clears `dragTarget` to 0 and drops the pointer id. `dragTarget` is public. Reading 0 after a gesture instead of the last handle's value is a visible difference, and it matches the field's own comment that 0 means unselected.

Switching to `getActionMasked()` means pointer-up events for any index land in the new case. `ACTION_UP` and `ACTION_CANCEL` fall into the same branch. The comment that said the target comes from every event becomes false and goes away. The class header's "when the finger lifts" becomes "when the gesture ends, by lift or by cancel", and it now states the one-finger rule. The move logic keeps its `dX` sign convention and its comment about 300 to 280 giving +20.

Edge cases: a move that arrives before any down finds no valid pointer id and does nothing, which is safer than the current code measuring against a stale `lastTouchX`. An up with no active drag still refits the widths, exactly as a bare up does now. A cancel before any applied move reports nothing and only refits, again matching a lift.

A test should pin down the following. A down, a move of -20 and a cancel on the right handle produce exactly one `reportTimeRange` and leave `changed` false and `dragTarget` 0. In the two-finger sequence above, the move after the first finger lifts yields a `dX` of 2, not -198. During a left drag, a down, moves and an up on the right handle leave the left drag untouched, and the left handle's later up still reports. A single-finger drag must produce the same `dX` sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Drives trimming of one chunk with two drag handles placed around a ChunkViewLayout. Touch on the
  * left handle moves the chunk's start through growChunk, and touch on the right handle moves its
- * end through shrinkChunk; each also resizes this view and the spacers. When the finger lifts
- * after an applied change, the chunk reports its new time range once, and updateWidths then resets
- * the margin views and this view's parent to fit. chunkLayout and the margin and spacer views must
- * be assigned before a handle receives touch.
+ * end through shrinkChunk; each also resizes this view and the spacers. One finger drives a drag:
+ * if it lifts while another stays down the drag passes to that finger, and a finger on the other
+ * handle is ignored meanwhile. When the gesture ends, by lift or by cancel, after an applied
+ * change, the chunk reports its new time range once, and updateWidths then resets the margin views
+ * and this view's parent to fit. chunkLayout and the margin and spacer views must be assigned
+ * before a handle receives touch.
  */
 package com.jaltetra.videoedit.View.CutScrollLayout;
 
@@ -21,6 +23,8 @@
 import app.util.ScreenUtil2;
 
 public class CutView extends FrameLayout implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     public float screenWidth;
     public float paddingPx;
     public View mRootLayout;
@@ -36,8 +40,20 @@
      * updateWidths hands it to endSpacer.
      */
     public int selectedWidth = -1;
+    /**
+     * Raw x of the driving finger at the last handled event; only meaningful while a drag is in
+     * progress.
+     */
     public float lastTouchX;
+    /**
+     * Set from the handle that received the down event and cleared back to 0 when the gesture
+     * ends, whether by lift or by cancel.
+     */
     public int dragTarget = 0;//0: unselected, 1: left handle, 2: right handle
+    /**
+     * Id of the finger driving the current drag, or INVALID_POINTER while no drag is in progress.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * True once any move in the current gesture was applied; cleared after the time range is
      * reported.
@@ -137,48 +153,126 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-        // The target is taken from the view that received each event, not only from the down
-        // event.
+        // Only the handle that started the drag steers it. A finger landing on the other handle
+        // gets its own split event stream, which is consumed but ignored until the drag ends.
+        if (activePointerId != INVALID_POINTER && view != draggedHandle())
+            return true;
+
+        // getActionMasked strips the pointer index, so secondary fingers are recognised instead
+        // of slipping past the switch.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The chunk was already resized during the moves, so a cancelled gesture is
+                // settled exactly like a lift.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(motionEvent);
+                break;
+        }
+
+
+        // Consuming every event keeps the whole gesture on this handle.
+        return true;
+    }
+
+    private View draggedHandle() {
+        if (dragTarget == 1)
+            return leftHandle;
+        if (dragTarget == 2)
+            return rightHandle;
+        return null;
+    }
+
+    /**
+     * Begins a drag on the handle that received the down event. A down on any other view leaves
+     * dragTarget at 0 and starts no drag.
+     */
+    private void startDrag(View view, MotionEvent motionEvent) {
         if (view == leftHandle)
             dragTarget = 1;
-
-        if (view == rightHandle)
+        else if (view == rightHandle)
             dragTarget = 2;
-
-
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the handles themselves move as the chunk
-                // is resized.
-                lastTouchX = motionEvent.getRawX();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (changed) {
-                    // The range is reported only once per gesture, on lift, and only if some move
-                    // was applied.
-                    chunkLayout.reportTimeRange();
-                    changed = false;
-                }
-                updateWidths();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                requestDisallowInterceptTouchEvent(true);//防止父布局拦截拖动事件
-                // dX is the old x minus the new x: moving from 300 to 280 gives +20.
-                int dX = Math.round(lastTouchX - motionEvent.getRawX());
-
-                if (dragTarget == 1)
-                    changed = growChunk(dX) || changed;
-
-                if (dragTarget == 2)
-                    changed = shrinkChunk(dX) || changed;
-
-                lastTouchX = motionEvent.getRawX();
-                break;
+        else
+            dragTarget = 0;
+
+        if (dragTarget == 0)
+            return;
+
+        activePointerId = motionEvent.getPointerId(0);
+        // Raw screen coordinates are used because the handles themselves move as the chunk is
+        // resized.
+        lastTouchX = motionEvent.getRawX();
+    }
+
+    private void continueDrag(MotionEvent motionEvent) {
+        if (activePointerId == INVALID_POINTER)
+            return;
+
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        requestDisallowInterceptTouchEvent(true);//防止父布局拦截拖动事件
+        float rawX = rawXOf(motionEvent, pointerIndex);
+        // dX is the old x minus the new x: moving from 300 to 280 gives +20.
+        int dX = Math.round(lastTouchX - rawX);
+
+        if (dragTarget == 1)
+            changed = growChunk(dX) || changed;
+
+        if (dragTarget == 2)
+            changed = shrinkChunk(dX) || changed;
+
+        lastTouchX = rawX;
+    }
+
+    /**
+     * When the driving finger lifts while another is still down, the drag continues with a
+     * remaining finger, whose position becomes the new reference so the handle does not jump by
+     * the distance between the two fingers.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // A pointer-up event always carries at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        lastTouchX = rawXOf(motionEvent, newIndex);
+    }
+
+    /**
+     * Settles the gesture on lift or cancel and clears the drag state for the next gesture.
+     */
+    private void finishDrag() {
+        if (changed) {
+            // The range is reported only once per gesture, when it ends, and only if some move
+            // was applied.
+            chunkLayout.reportTimeRange();
+            changed = false;
         }
-
-
-        // Consuming every event keeps the whole gesture on this handle.
-        return true;
+        updateWidths();
+        dragTarget = 0;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Screen x of the given pointer. Raw coordinates are only exposed for the first pointer, so
+     * the offset between its raw and local x, the handle's position on screen, is added to the
+     * chosen pointer's local x.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        return motionEvent.getX(pointerIndex) + offsetX;
     }
 
 
